Code that needs one contract type out of the master data must write its own loop over the list to find the entry with a given constant_name, since that key is what other code refers to. A shared lookup by constant name would keep that matching consistent.

ContractType only maps the JSON keys of one master-data entry onto fields, with getters, setters and chaining with methods. The program keeps these entries as a List of ContractType, and that field starts out null until the data is read. Any code that needs a particular contract type, usually found by its constant_name rather than its numeric id, has to iterate that list and compare getConstantName itself. That is repeated work, and each copy can differ in how it handles a null list, null entries or a null name.

I want a static helper on ContractType that takes the list and a constant name and returns the first entry whose constant_name equals it, or null if nothing matches. A static method fits because the lookup works on a collection of these objects, not on one instance, and callers already hold a plain List. I considered building a Map keyed by constant name, but that would add state to a Gson data object, and these master-data lists are short, so a linear scan is enough. The fields, JSON keys and existing methods stay as they are, so serialization does not change.

The edge cases are a null list, which is the initial state of the holder's field, and a null name. Both return null instead of throwing. A null element in the list is skipped. The comparison is constantName.equals(entry.getConstantName()), so it is case-sensitive, and an entry whose constant_name is absent from the JSON, leaving the field null, never matches. When two entries share a name, the first in list order wins. The only other change is importing java.util.List.

For example, take a list holding entries with constant_name "TEMPORARY" and "INDEFINITE". Today the caller writes a loop to find "INDEFINITE". With the helper, findByConstantName(list, "INDEFINITE") returns the second entry, findByConstantName(list, "indefinite") returns null, and findByConstantName(null, "TEMPORARY") returns null. A test should cover these cases, a null element in the list, and the first-match rule for duplicates.

@@ -1,4 +1,6 @@
 package es.drasanor.byvisitors.pojos.datamaster;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -342,4 +344,26 @@
 return this;
 }
 
-}
+/**
+* Looks up the contract type whose constant_name equals the given name.
+* 
+* @param contractTypes
+*     The list to search, may be null
+* @param constantName
+*     The constant_name to look for, compared case-sensitively
+* @return
+*     The first matching contract type, or null if there is none
+*/
+public static ContractType findByConstantName(List<ContractType> contractTypes, String constantName) {
+if (contractTypes == null || constantName == null) {
+return null;
+}
+for (ContractType contractType : contractTypes) {
+if (contractType != null && constantName.equals(contractType.getConstantName())) {
+return contractType;
+}
+}
+return null;
+}
+
+}
